ConnectingFragment repeats itself in ways that make its connection flow hard to follow and easy to break. Starting a password connection is written out in two places. The wrong-password failure handling is copied almost whole between the auto-connect and manual-connect callbacks. The search of the chooser's scan results sits as a deeply nested loop inside onViewCreated, and one branch condition re-tests something the earlier branch already rules out. I want this logic expressed once, so a fix to the password path or the failure screen cannot land in one copy and miss the other. Nothing a user sees or a caller gets should change.

The fragment picks one of four ways to reach the receiver in onViewCreated. If it has an ip and a password, it connects directly with connectWithInfo. If it has an SSID and a password but no ip, it joins that network. If it has only a password, it connects by password. Otherwise it looks the SSID up in the last scan and runs the connector's connect task. The password path also comes back later through the PasswordConnectEvent handler. The failure outcome arrives through two callbacks, onAutoConnectFailed and onConnectFailed. Each of these spots has grown its own copy of logic that belongs together.

The clearest duplicate is the password connection. The third branch in onViewCreated sets passwordConnect to true and then calls connector.connectWithPassword. The PasswordConnectEvent handler does the same two steps with the password from the event. The flag and the call must always travel together, because onConnectFailed reads passwordConnect to decide whether to show the wrong-password toast. If someone later adds a third entry point and forgets the flag, the toast silently stops. I want one private helper, connectByPassword, that does both, and both existing sites call it. The event handler keeps its own extra steps: resetting retryCount and setting the title. Only its last two lines collapse into the helper call, so their order is unchanged.

The two failure callbacks are the larger duplicate. Both return early when connected is true. Both then call TransferUtils.showConnectPasswordFragment with receiverNetInfo and print the stack trace. onConnectFailed differs in two ways. It logs t.getMessage(), and it shows the connect_password_error toast when passwordConnect is set and an activity is attached. onAutoConnectFailed does neither. I plan to fold the shared part into showConnectFailure(t, reportDetails). The manual callback passes true and the automatic one passes false.

Each callback keeps its own first log line, "onAutoConnectingFailed-----isConnected:" or "onConnectingFailed-----isConnected:". The helper then logs "onConnectingFailed:" plus the message only when reportDetails is true. That keeps every log text and its order the same as today. The comment saying that failures after a successful connection are ignored moves into the helper's doc, since that is now where the check lives. I also write the check as a plain if (connected) instead of comparing to true, which means the same thing.

The third piece is the scan lookup in the last branch. Today it declares scanResult as null and walks getActivity().getSupportFragmentManager().getFragments(). It stops at the first ChooseReceiverFragment and scans its scanResults for an entry whose SSID equals receiverNetInfo. The outer loop breaks after that first chooser whether or not a match was found. I move this into findScanResult(String ssid), and returns replace the breaks. A match returns the result. Reaching the end of the first chooser without a match returns null, which is what the unconditional outer break does now. Finding no chooser at all returns null as well. The branch then reads ScanResult scanResult = findScanResult(receiverNetInfo). Then, in the same order as before, it sets connector.ssid, connector.scanResult, the net type from NetTypeResolver.resolve, cancelled, connectStartTime, and runs execute.

I keep the lookup's position ahead of connector.ssid on purpose. It would be tempting to inline the call into the connector.scanResult assignment. That would move the fragment-manager walk after the ssid assignment. That is harmless, but there is no reason to reorder anything. The old comment says that with no match scanResult stays null and the net type is resolved from null. It becomes a one-line comment at the call site, and the detail about which chooser is searched goes to the helper's doc.

The fourth point is a small simplification of the branch conditions. The first branch runs when the ip and the password are both non-empty. The second branch is only reached when that fails, and it also requires a non-empty password. So whenever the second branch is tested with a password present, the ip must already be empty. Its trailing TextUtils.isEmpty(receiverNetIp) can never change the outcome. I drop it and leave a short comment saying why the ip is known to be empty there, so nobody puts the check back thinking it was forgotten.

Here is an example. Take arguments with receiver_net_info "Peer", receiver_net_pw "secret" and receiver_net_ip "192.168.43.1". Today the first condition holds and connectWithInfo runs. Under the new lines it still does. Now take the same arguments with no ip. Today the first condition fails on the empty ip, and the second sees a non-empty SSID, a non-empty password and an empty ip, so it joins the network. Under the new lines the second condition sees a non-empty SSID and password and joins the same way. Take a password with no SSID and no ip. Both versions fall to the third branch, which now calls connectByPassword and so still sets passwordConnect before connecting.

For the failure path, suppose onConnectFailed arrives while connected is false and passwordConnect is true. Today it logs the isConnected line, logs the message, posts the toast, shows the password fragment and prints the trace. Under the new lines the callback logs the isConnected line, and the helper with reportDetails true does the rest in the same order. Suppose instead onAutoConnectFailed arrives with passwordConnect true. Today there is no toast and no message log, only the fragment and the trace. The helper with reportDetails false gives exactly that. If connected is true, both versions return right after the first log line.

I considered going further and moving the whole four-way chain out of onViewCreated into its own method, with a method for each branch. That would mostly relocate the code rather than remove repetition. The join branch and the scan branch share only three field assignments, cancelled, ssid and netType. A common helper for them would need a net type parameter whose exact type comes from elsewhere. Splitting them gains little. The existing comment at the top of the chain already explains the dispatch, so I leave the chain where it is.

Nothing outside the fragment depends on these private details. ConnectManualFragment only builds PasswordConnectEvent and ConnectInfoEvent, and TransferUtils only instantiates the fragment. The event classes, their constructors and the public callbacks keep their names and signatures. The new methods are private, and I chose connectByPassword rather than connectWithPassword so it cannot be confused with the connector's method.

A test should pin down the dispatch with the four argument combinations: ip plus password, SSID plus password, password alone, and SSID alone. It should check which connector entry point runs, and that passwordConnect is set on the third path and by the event. It should exercise findScanResult with no chooser, a chooser with null results, a chooser without a match, and a match, expecting null, null, null and the matching result. It should also check that onAutoConnectFailed never toasts while onConnectFailed does when passwordConnect is set, and that both do nothing beyond logging once connected is true.

@@ -125,7 +125,8 @@
 		// matched against the last scan.
 		if(!TextUtils.isEmpty(receiverNetIp) && !TextUtils.isEmpty(receiverNetPassword)) {
 			connector.connectWithInfo(receiverNetInfo, receiverNetPassword, receiverNetIp, receiverNetPort, receiverNetType);
-		} else if(!TextUtils.isEmpty(receiverNetInfo) && !TextUtils.isEmpty(receiverNetPassword) && TextUtils.isEmpty(receiverNetIp)) {
+		} else if(!TextUtils.isEmpty(receiverNetInfo) && !TextUtils.isEmpty(receiverNetPassword)) {
+			// The ip is empty here: an ip together with a password takes the first branch.
 			connector.cancelled = false;
 			connector.ssid = receiverNetInfo;
 			connector.password = receiverNetPassword;
@@ -138,30 +139,11 @@
 				connector.joinNetwork(connector.ssid, receiverNetPassword, true);
 			}
 		} else if (!TextUtils.isEmpty(receiverNetPassword)) {
-			passwordConnect = true;
-			connector.connectWithPassword(receiverNetPassword);
+			connectByPassword(receiverNetPassword);
 		} else {
 			// 获取WIFI信息
-			ScanResult scanResult = null;
-			// Reuses the scan results held by ChooseReceiverFragment; if none match, scanResult
-			// stays null and the net type is resolved from null.
-			for (Fragment frag : getActivity().getSupportFragmentManager()
-					.getFragments()) {
-				if (frag instanceof ChooseReceiverFragment) {
-
-					List<ScanResult> scanResults = ((ChooseReceiverFragment) frag).scanResults;
-					if (scanResults != null) {
-						for (ScanResult result : scanResults) {
-							if (result.SSID
-									.equals(receiverNetInfo)) {
-								scanResult = result;
-								break;
-							}
-						}
-					}
-					break;
-				}
-			}
+			// If no scan result matches, scanResult is null and the net type is resolved from null.
+			ScanResult scanResult = findScanResult(receiverNetInfo);
 			connector.ssid = receiverNetInfo;
 			connector.scanResult = scanResult;
 			connector.netType = NetTypeResolver.resolve(connector.scanResult);
@@ -201,8 +183,7 @@
 			retryCount = 0;
 			FragmentNavigator.setupTitle(getActivity(), getActivity()
 					.getResources().getString(StringResources.connectting));
-			passwordConnect = true;
-			connector.connectWithPassword(event.password);
+			connectByPassword(event.password);
 		}
 	}
 
@@ -212,6 +193,38 @@
 		// NumberFormatException.
 		connector.connectWithInfo(event.ssid, event.password, event.ip, 
 				Integer.parseInt(event.port), Integer.parseInt(event.type));
+	}
+
+	/**
+	 * Connects with the given password and marks the password path, so a failure shows the
+	 * wrong-password toast.
+	 */
+	private void connectByPassword(String password) {
+		passwordConnect = true;
+		connector.connectWithPassword(password);
+	}
+
+	/**
+	 * Looks the SSID up in the scan results held by ChooseReceiverFragment. Only the first
+	 * ChooseReceiverFragment is searched; null is returned when it holds no matching result or
+	 * when there is none.
+	 */
+	private ScanResult findScanResult(String ssid) {
+		for (Fragment frag : getActivity().getSupportFragmentManager()
+				.getFragments()) {
+			if (frag instanceof ChooseReceiverFragment) {
+				List<ScanResult> scanResults = ((ChooseReceiverFragment) frag).scanResults;
+				if (scanResults != null) {
+					for (ScanResult result : scanResults) {
+						if (result.SSID.equals(ssid)) {
+							return result;
+						}
+					}
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -228,27 +241,32 @@
 	@Override
 	public final void onAutoConnectFailed(Throwable t) {
 		Log.e(logTag, "onAutoConnectingFailed-----isConnected:" + connected);
-		// Failures reported after a successful connection are ignored so the failure screen never
-		// replaces an active transfer.
-		if (connected == true)
-			return;
-
-		TransferUtils.showConnectPasswordFragment(getActivity(),
-				receiverNetInfo);
-		t.printStackTrace();
+		showConnectFailure(t, false);
 	}
 
 	@Override
 	public final void onConnectFailed(Throwable t) {
 		Log.e(logTag, "onConnectingFailed-----isConnected:" + connected);
-		if (connected == true) {
+		showConnectFailure(t, true);
+	}
+
+	/**
+	 * Shared failure handling of both connect callbacks. Failures reported after a successful
+	 * connection are ignored so the failure screen never replaces an active transfer. Only when
+	 * reportDetails is set is the message logged and, on the password path, the wrong-password
+	 * toast shown.
+	 */
+	private void showConnectFailure(Throwable t, boolean reportDetails) {
+		if (connected) {
 			return;
 		}
 
-		Log.e(logTag, "onConnectingFailed:" + t.getMessage());
-		if (passwordConnect && getActivity() != null) {
-			TransferUtils.showToastOnUiThread(getActivity(), getResources().getString(
-					StringResources.connect_password_error));
+		if (reportDetails) {
+			Log.e(logTag, "onConnectingFailed:" + t.getMessage());
+			if (passwordConnect && getActivity() != null) {
+				TransferUtils.showToastOnUiThread(getActivity(), getResources().getString(
+						StringResources.connect_password_error));
+			}
 		}
 
 		TransferUtils.showConnectPasswordFragment(getActivity(),
